Encryption and decryption here only work when the text fits in one RSA block. With a 128-byte modulus and PKCS#1 padding, a message longer than 117 bytes of UTF-8 makes rsaEncode fail and return an empty string. Decrypt rejects any ciphertext longer than one block with an exception. Longer messages, such as an address with extra fields, cannot be sent or read.

Both directions should accept messages of any length by handling them one RSA block after another. Messages that already fit in one block must produce exactly the same output as today.

Today rsaEncode turns the whole UTF-8 form of its argument into one doFinal call on a PKCS#1 cipher. The comment above that call states the limit: input to doFinal is capped at the modulus length minus 11 bytes, so a 128-byte modulus takes at most 117 bytes. Anything longer throws inside the try. The catch prints the trace and returns "", so a caller only ever sees an empty result. Decrypt has the mirror-image limit. It Base64-decodes its argument and passes everything to a single doFinal, and its Javadoc says outright that there is no slicing. A ciphertext of two blocks is therefore rejected, and the exception goes to the caller. The file already knows how to deal with multi-block data, because decryptByPrivateKey cuts its input into modulus-length slices and appends each decrypted slice. The two instance methods simply never got the same treatment.

The fix is to process long data slice by slice in both directions. For encryption, a slice is the modulus length in bytes minus 11. For decryption, it is the full modulus length. I work out the modulus length the same way decryptByPrivateKey does, with (bitLength + 7) / 8. For the public key this means reading it as an RSAPublicKey so that getModulus is available, which needs one new import. I cast the result of generatePublic just as the private-key code casts generatePrivate. I leave the existing PublicKey import alone.

I could have copied the loop from decryptByPrivateKey into both methods. That loop has one property I must not inherit, though. Its while condition skips the body for empty input and returns an empty array. If rsaEncode behaved like that, rsaEncode("") would stop producing a 128-byte block of ciphertext for an empty message and start returning an empty Base64 string. That is a visible change for input that works today. So I write one small private static helper that takes a cipher, the data and a slice length. It runs doFinal in a do-while loop, so at least one call always happens, and it appends each result to a ByteArrayOutputStream. For empty input that single call is doFinal(data, 0, 0), which is the same as the present doFinal on an empty array. I leave decryptByPrivateKey exactly as it is. Its empty-input result is part of what it returns today, and rewriting it to use the helper would change that.

Each slice goes through its own doFinal, which resets the cipher afterwards, so one initialised Cipher serves every slice. The slice offset moves forward by the length actually used, min(sliceLen, remaining), so the last slice is simply the shorter remainder.

Example one: a 10-byte ASCII string. Today rsaEncode produces one 128-byte ciphertext and Base64-encodes it with Base64.DEFAULT. With the helper the remaining length is 10, below the 117-byte slice, so exactly one doFinal runs on the same bytes. The output is the same kind of single 128-byte block, wrapped the same way. Decrypt on that string gets 128 bytes, the slice length is 128, and one doFinal runs as before. Short messages keep their current results, which matters because the BLE code passes an address string to rsaEncode and the received value to Decrypt. Those are probably short enough to fit one block.

Example two: a 200-byte ASCII string. Today doFinal throws on the oversized input and rsaEncode returns "". With the new lines the slices are 117 and 83 bytes, each becomes a 128-byte block, and the Base64 text encodes 256 bytes. Passing that to Decrypt today throws, because 256 bytes is more than one block. With the new lines it becomes two 128-byte slices that decrypt to 117 and 83 bytes, and joining them gives back the 200 bytes.

Splitting UTF-8 text at fixed byte positions can cut a multi-byte character in half. That is harmless here, because Decrypt joins all the plaintext bytes first and only then builds the String. It still uses new String without a charset, as the existing comment says, and I keep that comment.

Some ciphertexts are not a multiple of the block length. In that case the last short slice fails in doFinal, and in Decrypt that exception still reaches the caller, as the Javadoc promises. In rsaEncode the catch still maps every failure, including a null str, to "". The error handling of both methods stays exactly as it is.

Some comments become false and need correcting. The paragraph above the cipher in rsaEncode says that longer input throws and turns into an empty string. That is no longer true, so it has to describe the slicing instead. The note that ciphertext is as long as the modulus now applies to each block. Decrypt's Javadoc must drop "with no slicing". The header comment at the top of the file gets a sentence saying that rsaEncode and Decrypt handle multi-block text. The helper gets its own short comment explaining why it always runs at least one doFinal.

A test should pin several things down. A short string must still encrypt to a single block of modulus length. The empty string must still give one block. A string of 117 bytes must stay one block, and one of 118 bytes must become two. A long multi-byte UTF-8 string must survive a round trip through rsaEncode and then Decrypt under a matching key pair. A Base64 ciphertext whose length is not a multiple of the block must still make Decrypt throw.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with an RSA public key and decrypts with an RSA private key, both held in the code
  * as Base64 strings. Each method decodes its key, builds it through KeyFactory and runs a fresh
- * Cipher with PKCS#1 padding, so calls share no cipher state and can come in any order. The only
+ * Cipher with PKCS#1 padding, so calls share no cipher state and can come in any order. Text longer
+ * than one RSA block is handled in consecutive slices by all three methods, so message length is
+ * not limited by the key size. The only
  * shared state is the lazily created singleton that rsaEncode and Decrypt are called on;
  * decryptByPrivateKey is static. Failures are handled three ways: rsaEncode returns an empty
  * string, decryptByPrivateKey returns null, and Decrypt throws to its caller.
@@ -14,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -51,17 +54,20 @@
             // X509EncodedKeySpec below.
             byte[] decode = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD2lWjIJ/cS90xsUVVOrAvbIB/vbwmL1tk28CDYS3GUxw5PvoT7xoMsnRBEEnVQnU1y1cUTFJ4WCeaL1e39tXBynGN4b7lT/t/v19VmPovhhdA4lSHbh5C1kR6v80UuTEOp5nWrgIkDorgDTrwD7EAmukk28jf9Nrq6qdeBaqz3CQIDAQAB", Base64.DEFAULT);
 
-            PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+            // The cast to RSAPublicKey gives access to getModulus, which sets the slice length
+            // below.
+            RSAPublicKey generatePublic = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
 
             // PKCS#1 padding caps each doFinal input at the modulus size in bytes minus 11, so a
-            // 128-byte modulus accepts at most 117 bytes of UTF-8 text. Longer input throws, which
-            // the catch below turns into an empty string.
+            // 128-byte modulus accepts at most 117 bytes per block. Longer UTF-8 text is cut into
+            // slices of that size, each encrypted as its own block and appended in order.
+            int sliceLen = (generatePublic.getModulus().bitLength() + 7) / 8 - 11;
             Cipher instance = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, generatePublic);
-            // The ciphertext is as long as the modulus in bytes, and Base64.DEFAULT wraps its
-            // output with line breaks and ends it with a newline.
-            String encodeToString = Base64.encodeToString(instance.doFinal(str.getBytes("UTF-8")), Base64.DEFAULT);
+            // Each ciphertext block is as long as the modulus in bytes, and Base64.DEFAULT wraps
+            // its output with line breaks and ends it with a newline.
+            String encodeToString = Base64.encodeToString(doFinalInSlices(instance, str.getBytes("UTF-8"), sliceLen), Base64.DEFAULT);
             return encodeToString;
         } catch (Exception e) {
             // Any failure lands here, including a null str through getBytes, so callers cannot
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Decrypts a Base64 string as one RSA block with no slicing. Exceptions propagate to the
-     * caller instead of being caught.
+     * Decrypts a Base64 string holding one or more RSA blocks, each as long as the key modulus in
+     * bytes, and joins the plaintext of the blocks in order before building the string.
+     * Exceptions propagate to the caller instead of being caught.
      */
     public String Decrypt(String str) throws Exception {
 
@@ -142,9 +149,31 @@
         //RSA解密
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // 分段解密，每段为密钥模长字节数
+        int blockLen = (privateKey.getModulus().bitLength() + 7) / 8;
         // new String without a charset decodes the plaintext with the platform default charset.
-        String outStr = new String(cipher.doFinal(decode));
+        String outStr = new String(doFinalInSlices(cipher, decode, blockLen));
 
         return outStr;
     }
+
+    /**
+     * Runs doFinal over data in consecutive slices of at most sliceLen bytes and joins the results
+     * in order. At least one doFinal always runs, so empty input gives the same result as a single
+     * doFinal on an empty array.
+     */
+    private static byte[] doFinalInSlices(Cipher cipher, byte[] data, int sliceLen) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int len = Math.min(sliceLen, data.length - offset);
+            byte[] buf = cipher.doFinal(data, offset, len);
+            out.write(buf, 0, buf.length);
+            offset += len;
+        } while (offset < data.length);
+
+        byte[] bytes = out.toByteArray();
+        out.close();
+        return bytes;
+    }
 }
